The maintenance record screen handles its two page fragments loosely. Both pages receive the very same arguments Bundle, so anything one page writes into its arguments shows up in the other. Worse, when the activity is recreated (rotation, process restore), the fragment manager brings back the pages it already had, but the screen builds a fresh, never-attached pair and keeps those in its fields and page list. The activity then points at fragments nobody sees. Each page should own its arguments, and after recreation the screen should keep working with the pages actually on screen.

Today initData always constructs a new ServiceOrderFragment and a new MaintainOrderFragment. It creates one Bundle, puts the "equipmentMaintenanceId" extra (or -1) under "str", and hands that single Bundle object to both fragments through setArguments. The comment above it even says so: "One Bundle is shared by both fragments." Both instances then go into the fragments list, which is passed to FragmentIndexAdapter and set on the ViewPager.

Sharing the Bundle is a latent bug. A Bundle is mutable, and getArguments() on either fragment returns the same object. If either page ever stores something in its arguments, such as a paging position, a filter or a consumed flag, the other page sees it at once. Two independent pages should not be coupled through their argument object, and nothing in this screen wants them to be.

The recreation problem is more concrete. When the activity is rebuilt after a configuration change or a process restore, the fragment manager restores the fragments it held before the view hierarchy is used, and the pager adapter (probably a FragmentPagerAdapter or FragmentStatePagerAdapter) reattaches those restored instances rather than asking for new ones. Meanwhile initData has just stored two brand-new instances in serviceOrderFragment, maintainOrderFragment and the fragments list. Those instances are never added to the fragment manager. Anything in the activity that later reaches for those fields, and anything in the adapter that falls back to the list, gets a detached fragment with no view. The activity and the screen disagree about which fragments are the pages.

My fix has two parts, both about who owns the page fragments. First, before building a page, I look through getSupportFragmentManager().getFragments() for an instance of exactly that page class. If one is there, the activity is being recreated and I reuse it. It already carries its own arguments, because the fragment manager saves and restores arguments with the fragment. Only when nothing is found do I construct a new fragment and give it arguments. Second, new fragments each get their own Bundle from a small helper, so the two pages never share one.

I match on getClass() == type instead of isInstance. I know nothing about the class hierarchy of the two fragment types, and an exact match avoids picking up some subclass or an unrelated fragment that a base activity might add, such as a dialog. The lookup is generic over the fragment type so the same helper serves both pages and returns the right static type without casts at the call site. In androidx, getFragments() returns an empty list rather than null on a fresh start, so the loop simply finds nothing there and returns null.

I set arguments only on newly built fragments. Calling setArguments on a restored fragment would be pointless, since its saved arguments already match the unchanged intent. It could also throw if the fragment manager considers its state saved. Leaving restored fragments alone avoids both concerns.

I considered keeping the shared Bundle and just copying it with new Bundle(bundle) for the second fragment. That fixes the aliasing but not the recreation issue, and it leaves a special case for one page. A helper that builds a fresh Bundle per call is simpler to read and keeps the two pages symmetrical. I also considered reaching into the adapter's fragment tags to find restored pages. That depends on how FragmentIndexAdapter names its fragments, which this file does not control. Looking up by class through the fragment manager works whichever adapter base it probably uses.

Take an intent with equipmentMaintenanceId 42 on a fresh start. Today both fragments get one Bundle with str = 42, and serviceOrderFragment.getArguments() == maintainOrderFragment.getArguments() is true. Afterwards each fragment gets its own Bundle with str = 42, the identity check is false, and both values are still 42, so what the fragments read is unchanged. After a rotation, today the fields point to two new fragments with str = 42 that are not in getSupportFragmentManager().getFragments(), while the restored pair is shown. Afterwards the fields and the list hold the restored pair, the same objects the fragment manager reports.

When the extra is missing, the value is still -1 under "str", exactly as now. I deliberately leave that behaviour alone. Callers that start the screen without the extra, possibly including a test, should keep getting what they get today. The key name "str", the extra names and the "name" title handling all stay as they are, so the fragments and the starting activity need nothing new.

Edge cases include a recreation where only one page was restored. That could happen if the adapter had dropped the other page, although with two pages and an offscreen limit of 1 both should be alive. Each page is looked up independently, so the missing one is simply created fresh with its own arguments. The listeners, the adapter construction, setOffscreenPageLimit and the label handling in update are untouched. The tab highlighting after recreation still follows the pager's restored page through onPageSelected as before.

Some comments become false and need mending: the header note that initData builds both fragments with the same arguments, the inline comment about the shared Bundle, and the field docs, which should say that after recreation the fields hold the restored instances. I need a java.util.List import for the lookup. Everything else the helpers use is already imported or standard.

A test should pin down two things. On a fresh start, the two fragments' getArguments() must be distinct objects that both hold the expected "str" value. After recreating the activity, the activity's fragments must be the same instances returned by getSupportFragmentManager().getFragments(), and the total count of ServiceOrderFragment and MaintainOrderFragment instances must stay one each.

@@ -1,6 +1,7 @@
 /*
  * Two-page screen for service and maintenance orders of one equipment maintenance id. initData
- * builds both fragments with the same arguments and puts them in a ViewPager. update(index) keeps
+ * reuses the fragments the fragment manager restored after a recreation, or builds new ones with
+ * arguments of their own, and puts them in a ViewPager. update(index) keeps
  * the two tab labels' selected state in step with the page. Tapping a label calls update and jumps
  * the pager without animation, while swiping reaches update through TabOnPageChangeListener.
  */
@@ -21,6 +22,7 @@
 import com.valvavan.zhms.shyz.fragment.ServiceOrderFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -39,12 +41,14 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Page 0 of the pager.
+     * Page 0 of the pager. After the activity is recreated this is the instance the fragment
+     * manager restored, not a new detached one.
      */
     private ServiceOrderFragment serviceOrderFragment ;
 
     /**
-     * Page 1 of the pager.
+     * Page 1 of the pager. After the activity is recreated this is the instance the fragment
+     * manager restored, not a new detached one.
      */
     private MaintainOrderFragment maintainOrderFragment;
 
@@ -74,15 +78,25 @@
         initData();
     }
     private void initData() {
-        serviceOrderFragment = new ServiceOrderFragment();
-        maintainOrderFragment = new MaintainOrderFragment();
-
-        Bundle bundle = new Bundle();
-        // One Bundle is shared by both fragments. "str" carries the "equipmentMaintenanceId"
-        // extra, or -1 if it is absent.
-        bundle.putInt("str",getIntent().getIntExtra("equipmentMaintenanceId",-1));
-        serviceOrderFragment.setArguments(bundle);
-        maintainOrderFragment.setArguments(bundle);
+        int equipmentMaintenanceId = getIntent().getIntExtra("equipmentMaintenanceId",-1);
+
+        // After a recreation the fragment manager has already brought back the pages it showed
+        // before, together with their arguments. Reuse those so the fields and the adapter refer
+        // to the fragments that are really on screen instead of a second, detached pair.
+        serviceOrderFragment = findRestoredFragment(ServiceOrderFragment.class);
+        if (serviceOrderFragment == null)
+        {
+            serviceOrderFragment = new ServiceOrderFragment();
+            // Each new fragment gets a Bundle of its own, so a change one page makes to its
+            // arguments never shows up in the other.
+            serviceOrderFragment.setArguments(createArguments(equipmentMaintenanceId));
+        }
+        maintainOrderFragment = findRestoredFragment(MaintainOrderFragment.class);
+        if (maintainOrderFragment == null)
+        {
+            maintainOrderFragment = new MaintainOrderFragment();
+            maintainOrderFragment.setArguments(createArguments(equipmentMaintenanceId));
+        }
 
         tool_back.setOnClickListener(this);
         fragments = new ArrayList<Fragment>();
@@ -103,6 +117,30 @@
         }
     }
 
+    /**
+     * Builds the arguments for one page. "str" carries the "equipmentMaintenanceId" extra, or -1
+     * if it is absent. Every call returns a new Bundle, so the pages never share one.
+     */
+    private Bundle createArguments(int equipmentMaintenanceId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("str",equipmentMaintenanceId);
+        return bundle;
+    }
+
+    /**
+     * Returns the fragment of exactly the given type that the fragment manager restored for this
+     * activity, or null when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
